The parking fee page forgets the chosen coupon whenever it is recreated, for example after a screen rotation or after the system kills and restores it in the background. The first load then asks for the fee with no coupon, and the payment goes out with no coupon even though one was chosen. The pay button's label, which picks the payment request and the message sent on back, also falls back to its default until the details reply arrives. The retry after a failed load drops the chosen coupon as well. The page should keep the coupon choice and the pay mode through recreation, and a retry should keep the coupon too.

Today the coupon the user picks lives only in the field `backCoupons`. It is set in `onActivityResult` when the coupon screen returns with request code 10 and result code 20. From then on it goes with both payment requests and with the reload in `onRestart`. Nothing writes it to saved instance state. If the activity is destroyed and recreated, the new instance starts with `backCoupons` null. `init` then sends its first details request with an empty coupon string, because that call hard-codes `""`.

The result is a page that looks valid but has quietly lost the discount. Say the user picked coupons and the coupon screen handed back some string X. Before a rotation, the next `onRestart` reload sends X, the server prices the order with it, and a tap on pay sends X to `appParkOrderConfirm` or `rentOrderConfirm`. After a rotation, the first load sends `""` and the totals come back undiscounted. `backCoupons` is null, so the payment request sends null as its coupon. The user never cleared the choice, yet the choice is gone. Recreation runs through `onCreate`, not `onRestart`, so the reload that would have re-sent X never runs.

The pay mode has a similar gap. `onClick` and `onBackPressed` both decide what to do by comparing the button's current text with "立即支付" or "与租车一起支付". Only `initData` sets that text, and it runs only after a successful details reply. A plain `Button` does not keep its text through recreation. Until the new details reply arrives, the label is whatever the layout starts with. If that matches neither string, a tap on pay does nothing, and back sends the "finish" broadcast with no "msg" extra. So the home screen is not told which flow ended.

The retry layout has a smaller version of the coupon problem. When a details load does not return JSON, `ll_defaut` appears, and tapping it reloads with a hard-coded `""`. Suppose the user chose a coupon, came back, and the `onRestart` reload failed. The retry then shows undiscounted totals, while `backCoupons` still holds X and the next payment sends X. The page shows one price and charges another. A comment in that case even points out that the retry sends `""` while `onRestart` sends `backCoupons`.

To keep the coupon, I save `backCoupons` in `onSaveInstanceState` and read it back early. The early read is the key point. `init` fires the first load, and it takes no Bundle. The template hooks `inflateContentView`, `findViews`, `init` and `addListeners` are probably all called from the base activity's `onCreate`. So I override `onCreate(Bundle)` and read the saved string into `backCoupons` before calling `super.onCreate`. When `init` runs inside that call, the field already holds the restored value. `init` then passes it instead of `""`. Restoring later, in `onRestoreInstanceState`, would be too late, because the first request would already have gone out without the coupon. Firing a second load from there would put two code "1" requests in flight, and the one without the coupon could answer last.

The first load and the retry cannot simply pass `backCoupons`, because it can be null. Today those two calls always send `""`, and a fresh start must keep sending `""`. So I add a small helper that returns `backCoupons`, or `""` while it is null, and use it in both places. On a fresh start `backCoupons` is null, so `init` still sends `""`, exactly as now. I leave `onRestart` alone. It already sends `backCoupons` unchanged, null included, and I have no reason to change what the presenter receives there. The payment calls also keep sending `backCoupons` unchanged.

The pay mode needs a different timing. Its job is to put the button label and the `tv_pay_car` hint back, and that needs the views. `onRestoreInstanceState` runs after `onStart`, when the views certainly exist. So I restore the pay mode there. This also means I do not depend on how the base class orders its hooks inside `onCreate`. The value saved is one boolean, whether the last successful details reply had rental info. That is exactly what `initData` branches on when it sets the label.

To save that boolean, I need to remember it somewhere other than the label text. I move the tail of `initData` into a helper that takes the boolean. It sets the hint visibility and the label as before and stores the value in a new nullable `Boolean` field. `initData` calls the helper with `info.getCarInfo() != null`, and `onRestoreInstanceState` calls it with the saved value. The field stays null until a details reply has been shown. In that case I put no key into the bundle, and on restore nothing is applied. A page recreated before its first successful load therefore behaves as it does today.

I considered replacing the label comparisons in `onClick` and `onBackPressed` with checks on the new field. I decided against it. Those comparisons are the behaviour callers and the broadcast receiver see today. Once the label is restored, they give the right answer again without being touched. Keeping them also keeps the scope to what recreation needs.

For the first edge case, take a page recreated before the user ever opened the coupon screen. `backCoupons` is null, `putString` stores null, and `getString` returns null. `init` then sends `""`, which is the same as a fresh start. Second, take a page recreated after the coupon screen returned with no data. `backCoupons` is `""`, it is saved and restored as `""`, and `init` sends `""`. Third, take a page with a chosen coupon X whose details have loaded with rental info. The bundle holds X and true. The recreated page's first load sends X, the label reads "与租车一起支付" as soon as the state is restored, and a back press before the reply broadcasts "car_park". Before this change, that back press would depend on the layout's default text.

Some things are not touched. The restored label is only a stand-in until the fresh details reply arrives. `initData` then calls the same helper and overwrites label and field with what the server now says, so a changed order wins. `orderChildId` and `actualFee` are not saved. Both are refilled from the details reply, and saving them could carry stale values into a payment. The reused `intent` is not my concern here either, because `init` reads it from `getIntent` again after recreation. I also have to correct the comments that the change makes false. The `backCoupons` field note needs to say it now survives recreation and is sent, as `""` when null, with the first load and the retry. The `init` note needs to stop saying the first load always sends an empty string. The retry note needs to stop contrasting itself with `onRestart`.

A test should recreate the activity, for example with a scenario's recreate call, after injecting a coupon result with request code 10 and result code 20. It should then check that the first details request of the new instance carries that coupon string rather than `""`. A second case should recreate after a details reply with car info and assert that the button text is "与租车一起支付" and that back broadcasts "car_park" before any new reply. A third should recreate a page that never loaded and assert the first request still sends `""` and the label is untouched. The retry path deserves a case too: after a coupon is chosen and a non-JSON reply arrives, tapping the retry layout should request with the chosen coupon.

The state keys are only used inside this activity's own saved Bundle. Nothing on the server or in stored preferences depends on them. The requests keep their URLs, parameter order and request codes "1", "2" and "3". Only the coupon value in the first load and the retry changes, and only once a coupon has actually been chosen or restored.

@@ -48,8 +48,9 @@
     private TextView price_house;//小时单价
     private TextView price_day;//天单价
     /**
-     * Null until the coupon screen returns, and "" when it returns no data. It is passed unchanged
-     * to the payment presenters and the onRestart reload.
+     * Null until the coupon screen returns, and "" when it returns no data. It is kept across
+     * recreation through the saved instance state. It is passed unchanged to the payment presenters
+     * and the onRestart reload, and sent ("" while null) with the first load and the retry reload.
      */
     String backCoupons;//传过去所选择的优惠券
     private TextView address;//地址
@@ -77,6 +78,25 @@
      * Taken from each details reply and sent as the order id in the combined rental payment.
      */
     private String orderChildId;
+    /**
+     * Whether the last shown details reply had rental info. Null until a reply has been shown.
+     * Saved with the coupon choice so a recreated page keeps its pay button label, which decides
+     * the payment request and the message onBackPressed broadcasts.
+     */
+    private Boolean withCarRental;
+    //重建页面时保存的状态
+    private static final String STATE_BACK_COUPONS = "backCoupons";
+    private static final String STATE_WITH_CAR_RENTAL = "withCarRental";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The coupon choice is restored before super.onCreate, which runs init and its first load,
+        // so that load already carries the restored coupons.
+        if (savedInstanceState != null) {
+            backCoupons = savedInstanceState.getString(STATE_BACK_COUPONS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int inflateContentView() {
@@ -118,8 +138,9 @@
         showProgress();
         String url = URLs.BASE + "app/parkOrderInfo";
         Log.i("test", "计费参数=orderId=" + orderId + "----parkNo=" + parkNo);
-        // The first load sends an empty coupon string and request code "1".
-        parkOrderPresenter.loadingData(url, custName, orderId, parkNo, "", "1");
+        // The first load sends request code "1" with the restored coupon choice, or an empty
+        // coupon string on a fresh start.
+        parkOrderPresenter.loadingData(url, custName, orderId, parkNo, reloadCoupons(), "1");
 
     }
 
@@ -265,7 +286,16 @@
             park_youhui.setVisibility(View.GONE);
         }
         //判断是否有租车信息
-        if (info.getCarInfo() == null) {
+        applyPayMode(info.getCarInfo() != null);
+    }
+
+    /**
+     * Sets the rental hint and the pay button's label, and remembers the choice so it can be saved
+     * and put back when the page is recreated.
+     */
+    private void applyPayMode(boolean withCar) {
+        withCarRental = withCar;
+        if (!withCar) {
             //直接支付
             tv_pay_car.setVisibility(View.GONE);
             pay.setText("立即支付");
@@ -274,6 +304,14 @@
             tv_pay_car.setVisibility(View.VISIBLE);
             pay.setText("与租车一起支付");
         }
+    }
+
+    /**
+     * The coupon string for the first load and the retry reload: backCoupons, or "" while it is
+     * null.
+     */
+    private String reloadCoupons() {
+        return backCoupons == null ? "" : backCoupons;
     }
 
     @Override
@@ -313,11 +351,11 @@
             case R.id.ll_defaut:
                 //刷新当前页面
                 showProgress();
-                // The retry reload sends an empty coupon string, whereas onRestart sends
-                // backCoupons.
+                // The retry reload keeps the chosen coupons, so the shown totals match what the
+                // payment will send. It sends an empty coupon string while none was chosen.
                 String url = URLs.BASE + "app/parkOrderInfo";
                 Log.i("test", "计费参数=orderId=" + orderId + "----parkNo=" + parkNo);
-                parkOrderPresenter.loadingData(url, custName, orderId, parkNo, "", "1");
+                parkOrderPresenter.loadingData(url, custName, orderId, parkNo, reloadCoupons(), "1");
                 break;
         }
     }
@@ -337,6 +375,28 @@
             }
         }
         Log.i("test", "选择优惠券返回计费页面的卷coupons=====" + backCoupons);
+    }
+
+    //页面被回收或旋转时保存所选优惠券和支付方式
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACK_COUPONS, backCoupons);
+        // The pay mode is saved only once a details reply has been shown.
+        if (withCarRental != null) {
+            outState.putBoolean(STATE_WITH_CAR_RENTAL, withCarRental);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views exist by now, so the restored pay mode puts back the label that onClick and
+        // onBackPressed compare, without waiting for the details reload. The next successful
+        // details reply sets it again from the server.
+        if (savedInstanceState.containsKey(STATE_WITH_CAR_RENTAL)) {
+            applyPayMode(savedInstanceState.getBoolean(STATE_WITH_CAR_RENTAL));
+        }
     }
 
     //重写返回键
